The bottom navigation bar on the dashboard can highlight a different screen from the one being shown. When the dashboard reopens on the last used screen, such as the logs, the content and title are restored, but the bar still highlights its default item. Tapping the print file item opens a separate screen, and on return that item stays highlighted although the previous content is still there. The highlighted item should always match the screen displayed in the dashboard. Opening the dashboard or the print file screen must otherwise work as it does today.

The dashboard shows its screens by swapping fragments into `R.id.content`, and the bar should tell the user which one is open. Today only a tap on the bar moves the highlight, because `BottomNavigationView` checks an item when the selection listener returns true. `replaceFragment` sets the title, commits the transaction and persists the screen, but it never touches the navigation view. Any screen change that does not start with a tap therefore leaves the highlight behind.

The most common such change is in `onCreate`, which ends with `replace(fragmentClassName, fragmentTitle)`. On a fresh start `BottomNavigationView` checks the first item of its menu, which is probably the templates one. Suppose the saved class is `com.soltatec.fragments.LogsFragment`. The present lines put the logs fragment in the content container, while the bar still highlights the first item. `MainActivity` starts this activity with a plain intent, so the mismatch appears on an ordinary launch.

The second case is the print file branch of the listener. It starts `PrintFileActivity` and returns true, so the bar checks `ic_action_print_file` even though no fragment changes. If the user is on `AppsFragment`, taps print file and comes back, the apps content is still there under a highlighted print file item. Returning false from that branch is the documented way to say that the item should not become the selected one. `startActivity` has already run by then, so the print screen still opens.

For the restored screen I could assign `selectedItemId` in `onCreate`, but that setter runs the registered listener as if the user had tapped. The listener would probably call `replace` again for the same screen, and any side effect of a tap, such as clearing an error count, would then happen on launch as well. Setting `isChecked` on the menu item avoids this. `BottomNavigationView` makes its items exclusively checkable, so checking one unchecks the previous one and refreshes the bar without calling the listener.

I put the call in `replaceFragment` rather than only in `onCreate`, because that is where the content changes. The highlight then follows the content for every caller, including any code that calls `replace` directly. To find the item I need a mapping from fragment class to menu item id, and a small private map beside the fragment cache is enough. When a tap leads to `replaceFragment`, the item is checked there and then checked again by the view once the listener returns true, which gives the same result.

Two edge cases matter. If the saved class cannot be loaded, `onCreate` probably falls back to a default fragment. Since the lookup uses the class of the fragment actually displayed, and not the saved string, the highlight is right in that case too. If `replaceFragment` receives a fragment that has no item of its own, the map gives null and the bar keeps its current highlight, because moving it to an unrelated item would be no more accurate.

With the new lines, the saved `LogsFragment` leads to `R.id.ic_action_logs` being checked as soon as `onCreate` has replaced the content. In the print file example, the tap leaves `ic_action_apps` highlighted, and it is still highlighted when the user comes back. The preference keys and the values written under them do not change, so screens saved earlier are restored as before. The comment above the `replace` call in `onCreate` should mention the highlight, since that call now has one more effect.

A test should store each of the four fragment class names in turn, launch the activity and check that `selectedItemId` is the matching id. The logs case should also store a positive `errors_count` and check that it is the same after launch, which pins down that the listener does not run. Another test should select the apps item, tap print file, and assert both that `PrintFileActivity` is started and that `ic_action_apps` stays selected. A last one could pass an unmapped fragment to `replaceFragment` and check that the selection does not move.

@@ -70,7 +70,7 @@
         }
 
         // replace also writes the chosen class and title back to preferences, so the next launch
-        // reopens this screen.
+        // reopens this screen, and highlights the matching item in the bottom navigation.
         replace(fragmentClassName, fragmentTitle)
     }
 
@@ -210,6 +210,17 @@
      */
     val fragments: HashMap<Class<*>, Fragment> = HashMap()
 
+    /**
+     * Bottom navigation item that stands for each fragment. The print file item is left out
+     * because it opens its own activity and never fills the content container.
+     */
+    private val navigationItemIds: Map<Class<out Fragment>, Int> = mapOf(
+        TemplatesFragment::class.java to R.id.ic_action_add,
+        LogsFragment::class.java to R.id.ic_action_logs,
+        AppsFragment::class.java to R.id.ic_action_apps,
+        MoreFragment::class.java to R.id.ic_action_more
+    )
+
     private val selectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.getItemId()) {
@@ -235,7 +246,9 @@
 
                 R.id.ic_action_print_file -> {
                     startActivity(Intent(this@DashboardActivity, PrintFileActivity::class.java))
-                    true
+                    // The content does not change, so the item must not become the selected one:
+                    // the highlight stays on the fragment the user comes back to.
+                    false
                 }
 
                 R.id.ic_action_more -> {
@@ -272,6 +285,8 @@
         val ft = fm.beginTransaction()
         ft.replace(R.id.content, fragment)
         ft.commit()
+
+        highlightNavigationItem(fragment)
 
         // Persists the current screen. A null title is stored as the text "null", which onCreate
         // would then restore as the title.
@@ -279,6 +294,19 @@
         editor.putString("fragmentClassName", fragmentClassName)
         editor.putString("fragmentTitle", title.toString())
         editor.apply()
+    }
+
+    /**
+     * Highlights the bottom navigation item of the given fragment. A fragment without an item of
+     * its own leaves the current highlight as it is.
+     */
+    private fun highlightNavigationItem(fragment: Fragment) {
+        val itemId = navigationItemIds[fragment.javaClass]
+        if (itemId != null) {
+            // Checking the menu item only moves the highlight. Setting selectedItemId would also
+            // run selectedListener, as if the user had tapped the item.
+            binding.navigation.menu.findItem(itemId)?.isChecked = true
+        }
     }
 
     fun updateNavigationButton() {
